Scripts can only move a slider through separate up and down calls, so a signed offset must be split by sign first, and the resulting value takes another call. Sliders should answer `stepBy` with a signed step count, defaulting to one step up, and return the new value.

The script-facing names are `stepUp`, `stepDown` and `getValue`. Each step method reads one number from `js_parameters`, floors it and hands it to `incrementProgress` or `decrementProgress`. A script holding a signed offset, say from a drag or a key handler, has to test the sign, drop it and choose the method itself. If it then wants to show where the slider ended up, it makes a further `getValue` call.

Passing a negative number to `stepUp` is no clean substitute. An amount of 2.7 floors to 2, but -2.7 floors to -3, so `incrementProgress` receives -3 while `stepDown` with 2.7 sends 2 to `decrementProgress`. The same distance yields a different number of steps depending on direction. I could change the rounding inside `stepUp`, but that would alter what existing scripts get, so I prefer a separate `stepBy` and leave the two older cases as they are.

The new case takes the absolute amount, floors it, and uses the sign only to pick the direction. With 2.7 it calls `incrementProgress(2)`, and with -2.7 it calls `decrementProgress(2)`. Working from the absolute value also avoids negating an int that has already saturated at its minimum for a huge negative input. A fraction such as 0.5 or -0.5 becomes zero steps, and a missing argument means one step up, like `stepUp`. The case ends by returning `widget.getValue()`, because near either end of the range the slider probably stops short and the script cannot work out the result from the offset alone. That relies on the widget updating its value before the step call returns, which still has to be checked.

The name also has to go into `METHOD_NAMES`, since that array is what scripts are offered; I put it last so the existing order holds. The class comment lists the answered calls and needs the new one. A test should pin 2.7 and -2.7 as two steps each way, zero movement for -0.5, the default of one step up, and a returned value equal to a following `getValue`.

@@ -1,6 +1,6 @@
 /*
  * Registers the "slider" component: it creates SliderView widgets with a change listener, applies
- * attributes through one shared SliderBinder, answers stepUp, stepDown and getValue calls, and
+ * attributes through one shared SliderBinder, answers stepUp, stepDown, getValue and stepBy calls, and
  * switches event delivery on or off per event name.
  */
 package com.evdavex.stable.slider;
@@ -12,7 +12,7 @@
 import com.evdavex.stable.view.ViewUtils;
 
 public class SliderComponent extends ViewComponent2<SliderView> {
-	private static final String METHOD_NAMES[] = {"stepUp", "stepDown", "getValue"};
+	private static final String METHOD_NAMES[] = {"stepUp", "stepDown", "getValue", "stepBy"};
 	private final SliderBinder binder;
 
 	public SliderComponent(ModuleContext runtime) {
@@ -70,6 +70,18 @@
 				float amount = args.getFloat("js_parameters", 1f).floatValue();
 				widget.incrementProgress((int) Math.floor(amount));
 				break;
+			case "stepBy":
+				// Signed step count: positive moves up, negative moves down. The fraction is
+				// dropped from the size, not the signed number, so 2.7 and -2.7 both move two
+				// steps. Returns the value the slider has after the move.
+				amount = args.getFloat("js_parameters", 1f).floatValue();
+				int steps = (int) Math.floor(Math.abs(amount));
+				if (amount < 0) {
+					widget.decrementProgress(steps);
+				} else {
+					widget.incrementProgress(steps);
+				}
+				return widget.getValue();
 			case "stepDown":
 				amount = args.getFloat("js_parameters", 1f).floatValue();
 				widget.decrementProgress((int) Math.floor(amount));
